In the plate keyboard, a wrong province or city letter can only be fixed by deleting backwards through everything typed after it, then entering it all again. Let the user tap the province or city field to replace just that character and keep the rest of the plate. Show which field is being replaced, let a second tap on it back out, and return to the first unfilled position after the replacement. A city tap does nothing while the province is empty. Delete keeps working from the end. These two fields should no longer take system keyboard input.

The keyboard is a three-stage machine. `mCurrentFocus` decides which key list is on screen and where a tapped key goes, and the stage moves when the text of the province or city field changes. The province watcher always sets stage 2 and loads `viewModel?.letters`, while the city watcher always sets stage 3 and loads `viewModel?.numbers`. Neither watcher looks at what the other field already holds, because the design assumes that the plate is filled strictly from left to right.

The only way back is `bt_delete`. Its handler shortens `autoContent` by one character, and its else branch clears the city letter, or the province if the city is already empty. A mistake in the first character is therefore the most expensive one to fix, although it is a plausible mistake, since the province is picked from a grid of short names that are easy to mistap. I want the two single-character fields to act as entry points to their own stages.

Take the plate XY12345, where X should have been Z. Under the present lines the user presses delete five times for the tail, once for Y and once for X, which returns the keyboard to stage 1. All seven characters then have to be entered again, so one wrong key costs fourteen more taps. With the new behaviour the user taps the province field, which brings back the province keys, and then taps Z. The fields hold Z and Y, `autoContent` is still 12345, and the keyboard is back at stage 3.

Adding click listeners alone would not be enough. If the province is replaced while Y is in place, the present watcher would move to stage 2 and ask for the city letter again. The watchers need a rule that depends on the state of the fields, so I introduce `firstEmptyStage()`. It returns 1 when the province is empty, 2 when only the city is empty, and 3 when both are filled. For ordinary left-to-right input it gives the same stages as today: a first province leads to 2, and a first city letter leads to 3.

That rule also covers clearing. Today the delete handler has to set `mCurrentFocus` and the key list again after `setText("")`, because the watcher has just moved the stage forward for a field that became empty. With `firstEmptyStage()`, clearing the city while the province is filled gives 2, and clearing the province gives 1. Those are exactly the stages that the handler sets by hand today, so the manual reset becomes redundant and I drop it instead of keeping two sources of truth.

The stage number and the key list must never drift apart, because the clicks index the lists by position and assume that the adapter shows the list matching `mCurrentFocus`. There are now more routes into a stage than before, so I put both assignments into `showStage()`. The watchers, the field taps and the delete handler all go through it. Leaving the pair repeated at each call site would make it easy to update one half and forget the other, and a tap would then put the wrong character into a field.

`selectField()` decides what a tap on a field means. A stage beyond the first empty one is ignored, so tapping the city before a province exists does nothing and the plate cannot get a gap at the front. Tapping a filled field opens its stage. Tapping the field whose stage is already active returns to the first empty stage, which gives a way out after an accidental tap. If the province is being replaced while the city is still empty, tapping the city goes to stage 2, since that is the next position anyway.

I considered clearing a field as soon as it is tapped, which would make the empty slot its own visual cue. I reject that because completion is driven by the tail: the completion callback of the `SingleWordEditText` enables the complete button, and nothing there concerns the province. A cleared province next to a full tail could then probably be submitted as a plate without its first character. Keeping the old character until a new one replaces it means that the plate stays whole throughout, and backing out needs no saved value.

Since the old character stays, the user needs some other sign that it is about to be replaced. `showStage()` dims the field to an alpha of 0.5 when its stage is active although the field is already filled, and otherwise sets the alpha to 1. During normal input the field being filled is empty, so nothing is dimmed. I prefer alpha to a selected state because a selected state is only visible if the field's background or text colour defines one, which would draw the layout resources into this change.

Delete needs a defined meaning during a replacement. I keep it working from the end, for the same reason that I do not clear on tap: removing a character from the middle would leave a gap that the stage order does not expect. If the province stage is open on XY12345 and delete is pressed, the tail becomes 1234 and the keyboard switches to stage 3, so the next key fills the position that was just emptied. The switch happens only when `mCurrentFocus` is not 3, so ordinary tail deletion does not reload the grid.

The fields are `EditText` views, and this matters for taps. A view that is focusable in touch mode uses its first tap to take focus and does not report a click, and an `EditText` with focus may also open the system keyboard over this one. I therefore set `isFocusable` to false on both fields before attaching the listeners. If the layout allows typing into them through the system keyboard today, that stops, which fits a dialog that brings its own keys. The layout also has to leave both fields enabled, because a disabled view reports no clicks; that still has to be checked.

Replacing a field does not touch `autoContent` or `isComplete`. A plate that was complete before the province was replaced is still complete afterwards, with the tail unchanged, so the complete button should stay usable and probably picks up the new character when it joins the fields. Picking the same character again is harmless too: `setText` still notifies the watcher, which returns the keyboard to the first empty stage.

Nothing changes for the hosts. The activities that open this keyboard create it through `newInstance()` or the plain constructor and receive the plate through `OnResultCallbackListener`, and neither the construction nor the callback is affected. `mCurrentFocus` keeps its name and the meaning of its values 1, 2 and 3. The header comment does need correcting, because it says that the watchers simply move the stage forward, which is no longer the whole story.

A test should start from XY12345, tap the province field, pick Z and check that the result is ZY12345 with `mCurrentFocus` at 3. It should do the same for the city letter. Further cases are a second tap that restores stage 3 and full alpha, a city tap with an empty province that leaves stage 1 in place, and a delete during a replacement that yields a tail of 1234 at stage 3. Deleting an entire plate should still pass through stages 3, 2 and 1, since that path now relies on the watchers alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog keyboard that builds a licence plate from a province short name,
  * a city letter and a run of further characters. One grid adapter serves all three stages:
- * mCurrentFocus chooses which list is shown and where a tapped item goes, and text watchers on the
- * two single-character fields move the stage forward. The remaining characters collect in
+ * mCurrentFocus chooses which list is shown and where a tapped item goes. Text watchers on the two
+ * single-character fields move the stage to the first of them that is still empty, or to the tail
+ * once both are filled. Tapping a filled field goes back to its stage, so that its character can be
+ * replaced without deleting what follows it. The remaining characters collect in
  * autoContent, capped by MAX_LENGTH, and are mirrored into a SingleWordEditText whose completion
  * callback enables the complete button. The host activity must implement OnResultCallbackListener,
  * which receives the joined plate.
@@ -171,11 +173,10 @@
       }
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
-      // Fires on any change, including clearing, so the delete handler must set the stage again
-      // afterwards.
+      // Fires on any change, including clearing and replacing, so the next stage depends on which
+      // fields are filled now.
       override fun afterTextChanged(s: Editable) {
-        mCurrentFocus = 2
-        adapter?.setNewData(viewModel?.letters)
+        showStage(firstEmptyStage())
       }
     })
     requireView().findViewById<EditText>(R.id.et_input_city_letter).addTextChangedListener(object : TextWatcher {
@@ -184,8 +185,7 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
       override fun afterTextChanged(s: Editable) {
-        mCurrentFocus = 3
-        adapter?.setNewData(viewModel?.numbers)
+        showStage(firstEmptyStage())
       }
     })
     requireView().findViewById<SingleWordEditText>(R.id.plate_input).setInputCompleteListener(object : SingleWordEditText.InputCompleteListener {
@@ -197,6 +197,20 @@
   }
 
   private fun initClickListener() {
+    // A focusable EditText spends its first tap on taking focus and may open the system keyboard,
+    // so both fields only react to clicks.
+    requireView().findViewById<EditText>(R.id.et_input_province_name).apply {
+      isFocusable = false
+      setOnClickListener {
+        selectField(1)
+      }
+    }
+    requireView().findViewById<EditText>(R.id.et_input_city_letter).apply {
+      isFocusable = false
+      setOnClickListener {
+        selectField(2)
+      }
+    }
     requireView().findViewById<Button>(R.id.bt_cancel).setOnClickListener {
       dismiss()
     }
@@ -207,19 +221,17 @@
         requireView().findViewById<SingleWordEditText>(R.id.plate_input).setValue(autoContent)
         isComplete = false
         setCompleteButtonState()
+        // Ends a pending replacement of the province or city, so that the next key fills the tail
+        // position that was just emptied.
+        if (mCurrentFocus != 3) {
+          showStage(3)
+        }
       } else {
+        // Clearing a field triggers its watcher, which brings back the stage of that field.
         if (requireView().findViewById<EditText>(R.id.et_input_city_letter).text.isNotEmpty()) {
           requireView().findViewById<EditText>(R.id.et_input_city_letter).setText("")
-          // Runs after setText because clearing the field triggers its watcher, which would
-          // otherwise leave stage 3 and the number keys.
-          mCurrentFocus = 2
-          adapter?.setNewData(viewModel?.letters)
         } else if (requireView().findViewById<EditText>(R.id.et_input_province_name).text.isNotEmpty()) {
           requireView().findViewById<EditText>(R.id.et_input_province_name).setText("")
-          // Likewise overrides the stage 2 and letter keys set by the province watcher on
-          // clearing.
-          mCurrentFocus = 1
-          adapter?.setNewData(viewModel?.provinces)
         }
       }
 
@@ -233,6 +245,48 @@
         dismiss()
       }
     }
+  }
+
+  /**
+   * Stage of the first single-character field that is still empty, or 3 once both are filled.
+   */
+  private fun firstEmptyStage(): Int {
+    return when {
+      requireView().findViewById<EditText>(R.id.et_input_province_name).text.isEmpty() -> 1
+      requireView().findViewById<EditText>(R.id.et_input_city_letter).text.isEmpty() -> 2
+      else -> 3
+    }
+  }
+
+  /**
+   * Switches the stage and the key list together, because key taps index the list by position.
+   */
+  private fun showStage(stage: Int) {
+    mCurrentFocus = stage
+    when (stage) {
+      1 -> adapter?.setNewData(viewModel?.provinces)
+      2 -> adapter?.setNewData(viewModel?.letters)
+      else -> adapter?.setNewData(viewModel?.numbers)
+    }
+    // A filled field whose stage is active is about to be replaced, and is dimmed to show that.
+    val emptyStage = firstEmptyStage()
+    requireView().findViewById<EditText>(R.id.et_input_province_name).alpha =
+      if (stage == 1 && emptyStage > 1) 0.5f else 1f
+    requireView().findViewById<EditText>(R.id.et_input_city_letter).alpha =
+      if (stage == 2 && emptyStage > 2) 0.5f else 1f
+  }
+
+  /**
+   * Handles a tap on the province field (stage 1) or the city field (stage 2). The old character
+   * stays until a key replaces it, and a second tap on the same field backs out.
+   */
+  private fun selectField(stage: Int) {
+    val emptyStage = firstEmptyStage()
+    // The city cannot be chosen before the province, which would leave a gap in the plate.
+    if (stage > emptyStage) {
+      return
+    }
+    showStage(if (mCurrentFocus == stage) emptyStage else stage)
   }
 
   fun initRecyclerView() {
